Fling direction is fixed today: a fling with positive velocity always moves focus with direction 1, any other with direction 2. Code that creates the listener should be able to ask for the opposite, on both axes, for interfaces where focus should travel against the finger. Existing callers must keep today's behaviour.

The listener is built from the host alone, and the direction comes straight from the sign of the dominant velocity. In modifier state 1, a fling counts when the absolute velocityX exceeds the absolute velocityY, and then a positive velocityX picks 1 and anything else picks fallbackDirection, which is 2. There is nowhere to say that an interface wants the reverse.

I add a boolean chosen at construction and, when it is set, negate both velocities before the modifier state is examined. Swapping the two direction codes instead would mean touching every place where a direction is picked, and the axes could drift apart over time. Negating once up front covers both axes, and because the axis comparison uses absolute values, exactly the same flings qualify as before. The one-argument constructor stays and passes false, so SessionInputSender, which creates the listener with just itself, keeps its current mapping. It has to use the new constructor if it ever wants the reverse.

Take modifier state 1 with velocityX = -500 and velocityY = 100. Today that gives direction 2. With the option off it still gives 2; with it on, velocityX becomes 500 and the direction is 1. With velocityX = 100 and velocityY = 300 the horizontal check fails today, and it still fails when reversed, since 100 is not greater than 300. A zero velocity cannot be a problem case: the comparison is strict, so the dominant axis is never zero and always has a sign to flip.

The comment giving the -500 example would be wrong for a reversed listener, so it has to say that the result holds without reversal. The key-event mapping check still comes first, so the option has no effect while that mapping is enabled. A test should pin both settings for each sign on each axis, plus a fling along the wrong axis that moves nothing either way.

@@ -12,9 +12,16 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final SessionInputSender host;
+    // When true, flings move focus the opposite way on both axes.
+    public final boolean reverseDirection;
 
     public FocusFlingListener(SessionInputSender host) {
+        this(host, false);
+    }
+
+    public FocusFlingListener(SessionInputSender host, boolean reverseDirection) {
         this.host = host;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -30,12 +37,18 @@
         if (!sender.useKeyEventMapping) {
             int modifierState = sender.modifierState;
             int fallbackDirection = 2;
+            // Negating both velocities swaps directions 1 and 2 on either axis. The axis checks
+            // below compare absolute values, so the same flings still qualify.
+            if (this.reverseDirection) {
+                velocityX = -velocityX;
+                velocityY = -velocityY;
+            }
             // Modifier state 1 reacts only to mainly horizontal flings and state 2 only to mainly
             // vertical ones. Any other state, or a fling along the other axis, just returns true.
             if (modifierState == 1) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // Positive velocity gives direction 1, otherwise 2; e.g. velocityX = -500 with
-                    // velocityY = 100 gives 2.
+                    // Positive velocity gives direction 1, otherwise 2; e.g. without reversal,
+                    // velocityX = -500 with velocityY = 100 gives 2.
                     int direction = velocityX > 0.0f ? 1 : fallbackDirection;
                     View focusView = focusTarget.view;
                     Class composeViewClass = focusView.getClass();
